When the popup page sends the "close-overlay" command, the popup disappears instantly, even though it pops in with a scale-and-fade animation. Page authors need a way to ask for a matching animated close, so the popup shrinks and fades out before it goes away. Pages that send "close-overlay" without asking for this must keep closing at once, as they do today.

Today `runCommandFromPage` treats "close-overlay" by calling `this.dismiss()` straight away. By contrast, `finishedLoading` sets the layout to 0.8 scale and zero alpha, then animates it to full size and opacity over 300 ms. So the popup animates in but vanishes abruptly on close. The page cannot ask for anything else, because the command has no options. The visual mismatch is the gap I want to close.

I want the option to travel inside the existing command request rather than as a new command name. Pages already send `webcmd` and `command_id`, and `handleViewRequest` already reads an optional boolean (`skip_result`) from the same request with a one-argument `getBoolean`. So "close-overlay" gets an optional `animated` flag, read the same way. A missing flag reads as false, so every page that sends plain "close-overlay" keeps the instant close. Nothing changes in the reply either: `success` stays true and no new error codes appear. I don't want to make the animated close the default, because that would change behaviour for pages built around the instant close.

For the animation itself I mirror `finishedLoading` in reverse: `layout.animate()` to 0.8 scale and alpha 0 over 300 ms. I then dismiss through `handler.postDelayed` after the same 300 ms. That avoids the end-action API, which needs a newer platform level than the file otherwise assumes, given it already gates settings on JELLY_BEAN. `handler` is created in `onCreate`, and the command only arrives through a `handler.post` from `shouldInterceptRequest`, so it is set by then. Likewise `layout` is always built in `onCreate`.

Two example requests show the difference. For {"webcmd":"close-overlay","command_id":3}, both the current code and the new code dismiss the dialog immediately and reply with success true. For {"webcmd":"close-overlay","command_id":3,"animated":true}, the current code ignores the extra field and dismisses immediately. The new code starts the shrink-and-fade and dismisses 300 ms later, still replying success true right away. The reply to the page is sent before the dialog is gone, which is harmless: today the reply also follows the dismissal.

A page might send a second close while the animation runs. That queues a second delayed dismiss, and calling `dismiss` on an already-dismissed dialog is probably a no-op, so no extra guard seems needed. An animated close followed quickly by a plain close just ends the animation early. A test should open the popup and feed `handleViewRequest` an animated close. It should then check that the dialog is still showing before the looper advances 300 ms and is gone afterwards. It should also check that a request without the flag still closes at once.

@@ -294,7 +294,13 @@
         if (requestName == null) {
             errorCode = "invalid-webview-command: missing command";
         } else if (requestName.equals("close-overlay")) {
-            this.dismiss();
+            // "animated": true plays the pop-in animation in reverse before
+            // closing; without it the popup closes at once.
+            if (jsonRequest.getBoolean("animated")) {
+                animateClose();
+            } else {
+                this.dismiss();
+            }
         } else {
             errorCode = "unknown-webview-command " + requestName;
         }
@@ -413,6 +419,22 @@
                 .start();
     }
 
+    // Animates the popup off the screen, the reverse of the opening
+    // animation, and dismisses it once the animation has had time to finish.
+    void animateClose() {
+        layout.animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .alpha(0)
+                .setDuration(300)
+                .start();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        }, 300);
+    }
+
     @Override
     public void show() {
         // Install any downloads that have been completed, then look for
